When the game returns to the level list without a pack in its result, the level list is handed an empty pack. Reading a missing extra gives null rather than an error, so the fallback to the pack saved when the level was chosen never runs. The level list should fall back whenever no usable pack comes back, and stay unchanged if none is known.

Today, when a game started with request code 2 returns a non-null intent, `onActivityResult` looks up the "level_fragment" and calls `levelFragment.setPack(data.getParcelableExtra("arg_pack"))` inside a try. The catch falls back to `AppState.pack`, and the comment above it promises that this happens whenever reading the returned extra fails. But `getParcelableExtra` does not throw when the key is absent. It returns null, and null goes straight into `setPack`. The fallback only covers the case where the read itself or `setPack` throws, such as a parcelable of the wrong type failing the implicit cast to the pack type. A game that finishes with an intent that carries no pack, for example after a back press with some other extras, therefore hands the fragment nothing instead of the stored pack.

I want one place that decides which pack to use. I will add a small private helper, `getReturnedPack`. It reads "arg_pack" inside a try. On an exception it keeps the existing log message. If the result is still null, it uses `AppState.pack`. `onActivityResult` then calls `setPack` only when the helper returns a non-null pack, so the fragment keeps whatever it already shows when neither source has one. That case is possible if the static state has been cleared. I considered just adding a null check inside the existing try. That would leave two copies of the fallback, one in the catch and one after the null check, and the catch would still also fire on failures thrown from inside `setPack` itself. That mixes up "couldn't read the result" with "the fragment failed to update".

That last point is the only side effect. An exception raised by `setPack` no longer triggers a second `setPack` call with `AppState.pack`. It reaches the outer catch in `onActivityResult` and is logged there, so nothing crashes. The tracking call after the fragment update, the `requestCode == 2 && data != null` condition and the lookup by tag all stay as they are. The assignment from `getParcelableExtra` sits inside the helper's try, so a wrong-typed parcelable still causes a ClassCastException there and still falls back. The comment about falling back moves with the logic and now describes both the missing and the unreadable case.

Two examples. Suppose the result intent has no "arg_pack" extra and `AppState.pack` holds the pack chosen earlier. Today `setPack(null)` is called. With the new code, `setPack` receives the stored pack. Now suppose the extra holds the updated pack. Both versions pass that pack through unchanged. If the extra is missing and `AppState.pack` is null, today the fragment gets null. With the new code, `setPack` is not called at all.

A test should drive the activity into the level list, deliver a result with request code 2 and an empty intent, and assert that the fragment received `AppState.pack`. It should also check that a result carrying a pack wins over `AppState.pack`, and that with both missing the fragment's pack is left untouched.

@@ -106,13 +106,11 @@
                 LevelFragment levelFragment = (LevelFragment) fragmentManager
                         .findFragmentByTag("level_fragment");
                 if (levelFragment != null) {
-                    try {
-                        levelFragment.setPack(data.getParcelableExtra("arg_pack"));
-                    } catch (Exception e) {
-                        // Falls back to the pack stored when the level was chosen if reading the
-                        // returned extra fails.
-                        levelFragment.setPack(AppState.pack);
-                        Log.d("ChooseLevelActivity", "err LevelFragment " + e);
+                    // The level list is only refreshed when some pack is known, so it never
+                    // receives null.
+                    Pack pack = getReturnedPack(data);
+                    if (pack != null) {
+                        levelFragment.setPack(pack);
                     }
                 }
                 MainActivity.tracker.trackScreen(this.getClass().getSimpleName(),
@@ -173,6 +171,21 @@
 
     }
 
+    private Pack getReturnedPack(Intent data) {
+        Pack pack = null;
+        try {
+            pack = data.getParcelableExtra("arg_pack");
+        } catch (Exception e) {
+            Log.d("ChooseLevelActivity", "err LevelFragment " + e);
+        }
+        // Falls back to the pack stored when the level was chosen if the returned extra is
+        // missing or cannot be read.
+        if (pack == null) {
+            pack = AppState.pack;
+        }
+        return pack;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
